The reactor cooling handler is put on the Forge event bus once, during initialization, and stays there for the whole game process. In singleplayer one process can host several integrated-server sessions one after another. The same handler, and the cooler it builds, then serves every world that is opened, so anything it tracks can carry over from one world into the next. Cooling should instead be tied to the lifetime of a running server: a fresh handler when a server starts, and nothing left on the bus once that server shuts down.

Today `init` builds a single `ReactorCoolingHandler` from the shared config and logger and registers it on `MinecraftForge.EVENT_BUS`. Nothing ever unregisters it. `serverStarting` only wraps the same config in a new `ConfigReloadCommand` and logs where the config file lives. Its own comment says it runs on every server start. That is the asymmetry I want to fix: the command follows the server lifecycle, but the handler follows the process lifecycle.

On a dedicated server the two are effectively the same. On a client they are not. A player who opens world A, quits to the menu and opens world B gets one handler instance for both sessions. The handler builds its own `ReactorCooler`, and that cooler probably keeps per-interval bookkeeping such as a tick counter or state about reactors it has seen. That state was built against world A and is still live when world B starts ticking. A client that only ever joins remote servers also keeps the handler registered for nothing. The class documentation says cooling happens only on the server, so the handler's existence should match that.

The fix is to own a handler per server session. I keep a reference to the current handler in an instance field. In `serverStarting` I construct a new `ReactorCoolingHandler(config, logger)` and register it. A new `serverStopping` method, bound to `FMLServerStoppingEvent`, unregisters that handler and clears the field. `init` no longer registers anything. It keeps its existing log line about whether external cooling is enabled, because `config.enabled` is still worth reporting at startup. Its Javadoc and the file header comment need rewording so they no longer claim that initialization registers the tick handler.

I considered a cheaper option: keep the handler from `init` and give it a reset hook. That needs an API on the handler that I would have to invent elsewhere. It also still leaves the handler on the bus of a client without a local server. Swapping whole instances needs nothing from the handler beyond its constructor, which is already called the same way. It also gives each session a fresh `ReactorCooler` for free. The config object stays shared across sessions, so a `/icc reload` done in one world is still what the next session reads, which is the current behaviour.

There is an edge case in the ordering of events. If a server start ever arrives while a handler is still registered, for example because a previous session crashed before the stopping event fired, blindly registering another handler would put two of them on the bus. Reactors would then be cooled twice per interval. So the start path first drops any leftover handler through a small private helper, and the stop path uses the same helper. The helper does nothing when the field is null, which covers a stopping event with no handler, and it reports whether it actually removed one. That way the shutdown log line only appears when something was unregistered.

Two examples. Under the present lines, opening world A and then world B in one client process yields exactly one `register` call, made during `init`, and the same handler object ticks in both worlds. Under the new lines, world A's start registers handler H1, A's shutdown unregisters H1, and world B's start registers a different handler H2. Each session's handler has never seen another world. A dedicated server that starts once and stops once sees one register and one unregister, and cooling behaves as before while it runs.

The logger remains static and is still assigned only in `preInit`. Its comment about later handlers relying on `preInit` still holds, since both server events use it. The `@Mod` annotation, the mod id, the command registration and the config-file log message stay as they are. `FMLServerStoppingEvent` is the only new import. `MinecraftForge.EVENT_BUS.unregister` is the counterpart of the `register` call the file already makes.

The mod is loaded through `server.loadMod(ThermalIc2LinkageMod.class, ...)` in both the test and the stub server. That path probably fires pre-init, init and server starting in sequence, so cooling is still active once the stub server is up. Whether the stub also fires a stopping event and provides `unregister` on its bus still has to be checked. If it does not, the handler simply stays registered until the stub process ends, which matches today's behaviour in tests.

A test should pin down three things. After a server start exactly one cooling handler is on the bus. After stopping, none is. A second start after a stop registers a new handler instance rather than reusing the old one or leaving two behind. A further case worth covering is two starts with no stop between them, which should still leave a single handler registered.

@@ -1,9 +1,10 @@
 /*
- * Entry point that wires the mod together across three lifecycle events. Pre-initialization builds
- * one LinkageConfig from the suggested configuration file. Initialization registers a tick handler
- * on the Forge event bus, and server start registers the /icc command. The handler and the command
- * receive the same config instance and logger, so a reload through the command changes what the
- * handler reads on its next tick. Both later events depend on the fields that preInit sets.
+ * Entry point that wires the mod together across four lifecycle events. Pre-initialization builds
+ * one LinkageConfig from the suggested configuration file, and initialization only reports the
+ * configured state. Each server start registers a fresh tick handler on the Forge event bus together
+ * with the /icc command, and server stopping unregisters that handler again. The handler and the
+ * command receive the same config instance and logger, so a reload through the command changes what
+ * the handler reads on its next tick. The later events depend on the fields that preInit sets.
  */
 package com.caldevel.linkage;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
 import org.apache.logging.log4j.Logger;
 
@@ -54,6 +56,13 @@
     private static Logger logger;
     private LinkageConfig config;
 
+    /**
+     * Cooling handler of the server that is currently running, or null while no server is up. A
+     * fresh handler is built on every server start so that nothing it tracks carries over from one
+     * world or session to the next.
+     */
+    private ReactorCoolingHandler coolingHandler;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
@@ -63,14 +72,10 @@
     }
 
     /**
-     * 注册冷却处理器。
+     * 报告初始化完成；冷却处理器在服务器启动时才注册。
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // The handler builds its own ReactorCooler from this same config, so the cooler also sees
-        // later reloads.
-        MinecraftForge.EVENT_BUS.register(new ReactorCoolingHandler(config, logger));
-
         logger.info("{} initialized; external coolant cooling {}",
                 NAME, config.enabled ? "enabled" : "disabled");
     }
@@ -80,9 +85,41 @@
      */
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // A fresh handler per server session. Any handler left from a session that never saw a
+        // stopping event is dropped first, so two handlers never cool the same reactors. The
+        // handler builds its own ReactorCooler from this same config, so the cooler also sees
+        // later reloads.
+        unregisterCoolingHandler();
+        coolingHandler = new ReactorCoolingHandler(config, logger);
+        MinecraftForge.EVENT_BUS.register(coolingHandler);
+
         // Runs on every server start, each time wrapping the same config object in a new command.
         event.registerServerCommand(new ConfigReloadCommand(config, logger));
         logger.info("{} config file: {} (authoritative on this server)",
                 NAME, config.getConfigFile().getAbsolutePath());
     }
+
+    /**
+     * 服务器关闭时注销本次会话的冷却处理器。
+     */
+    @Mod.EventHandler
+    public void serverStopping(FMLServerStoppingEvent event) {
+        if (unregisterCoolingHandler()) {
+            logger.info("{} cooling handler unregistered for server shutdown", NAME);
+        }
+    }
+
+    /**
+     * Removes the current cooling handler from the event bus, if there is one.
+     *
+     * @return whether a handler was registered and has now been removed
+     */
+    private boolean unregisterCoolingHandler() {
+        if (coolingHandler == null) {
+            return false;
+        }
+        MinecraftForge.EVENT_BUS.unregister(coolingHandler);
+        coolingHandler = null;
+        return true;
+    }
 }
